When a print job starts over at the first waybill, or a lower waybill number than before is passed in, the progress bar runs backwards. It starts from the previous job's position and animates down to the new one. Going back should make the bar start one waybill's share below the new count, as it does when the dialog is first built. Moving forward and repeating the same count should behave as they do today.

Both setCurrentCount and setRefreshView derive the animation start with the same expression: lastCount becomes the previous currentCount, except when the new count is 1, in which case lastCount keeps whatever it held. refreshView then puts the bar at lastCount * 100, and startProgressAnimation runs from lastCount * 100 to currentCount * 100. The rule only makes sense while the count climbs. As soon as the count drops, the start point is stale or higher than the target. The comment on setCurrentCount even describes this "keeps its old value" case as intended. In practice it leaves leftovers from the previous job.

Take a dialog that has reached waybill 3 of 3, with lastCount 2. A new job calls setCurrentCount(1). Today lastCount stays 2, the bar jumps to 200 and animates down to 100 over five seconds. Going from 3 to 2 is similar: lastCount becomes 3 and the bar slides from 300 down to 200. With the fix, the first case starts at 0 and rises to 100, and the second starts at 100 and rises to 200. This matches what the constructor does for a fresh count: currentCount - 1, or 0.

I want the rule in one place, because the two setters copy it today and setRefreshView promises the same behaviour as setCurrentCount. So I give both setters a small private helper that sets lastCount and currentCount together. A narrower fix would be to turn the "new count is 1" branch into lastCount = 0. That misses drops to any other number, such as 3 to 2. Reusing the constructor's formula for every call would also be wrong: it would make a repeated count, say 3 then 3, rewind to 200 each time, when today it holds the bar at 300.

The helper has three cases. A count lower than the stored one resets lastCount to Math.max(currentCount - 1, 0). A count above 1 that is equal or higher takes the previous currentCount, as today. A count of 1 that is not lower leaves lastCount alone. The last case matters for the common sequence in the activity: it builds the dialog with printCurrentPos and then calls setRefreshView with the same position. For position 1 that must still animate from 0 to 100. It does, because the constructor left lastCount at 0 and nothing stale can survive once drops reset it. Forward steps such as 1 to 2 or 2 to 3 still give lastCount 1 and 2. The Math.max guard covers a count of 0 or below, where the constructor also yields 0. The comment on setCurrentCount has to describe the new rule, since its "keeps its old value" sentence would no longer be true.

A test should pin down these sequences: constructor at 1 then setRefreshView at 1 gives 0 to 100; 2 to 3 gives 200 to 300; 3 to 3 holds at 300; 3 to 1 gives 0 to 100; 3 to 2 gives 100 to 200.

@@ -75,12 +75,26 @@
 
 
     public void setCurrentCount(int currentCount) {
-        // The previous currentCount becomes the animation start, unless the new count is 1, in
-        // which case lastCount keeps its old value. For example, going from 2 to 3 animates from
-        // 200 to 300.
-        lastCount = currentCount == 1 ? lastCount : this.currentCount;
+        // Moving forward, the previous currentCount becomes the animation start; for example,
+        // going from 2 to 3 animates from 200 to 300. Going back, for example restarting at 1
+        // after 3, starts from currentCount - 1 like the constructor, so the bar never runs
+        // backwards.
+        applyCurrentCount(currentCount);
+        refreshView();
+    }
+
+    /**
+     * Updates lastCount and currentCount together. A lower count resets lastCount to
+     * currentCount - 1 (at least 0); otherwise the previous count becomes the start, except that a
+     * count of 1 keeps lastCount as it is.
+     */
+    private void applyCurrentCount(int currentCount) {
+        if (currentCount < this.currentCount) {
+            lastCount = Math.max(currentCount - 1, 0);
+        } else if (currentCount != 1) {
+            lastCount = this.currentCount;
+        }
         this.currentCount = currentCount;
-        refreshView();
     }
 
     /**
@@ -90,8 +104,7 @@
     public void setRefreshView(PrinterBean bluetoothDevices, List<String> mWaybillData, int currentCount) {
         this.bluetoothDevices = bluetoothDevices;
         waybillData = mWaybillData;
-        lastCount = currentCount == 1 ? lastCount : this.currentCount;
-        this.currentCount = currentCount;
+        applyCurrentCount(currentCount);
         refreshView();
     }
 
